The tests for the 我的 tab spell out the same steps by hand in several places. Enrolling in the lecture, picking an order tab and tapping a button in a row, narrowing the reservations by a filter, and checking which screen a tapped row opens are each written out in full more than once. Three of the wait helpers also repeat one polling body. Please make each of these steps exist once, so that a test reads as the user's actions and a change in a step is made in one place. Every check must stay, with the same values and the same order.

The problem here is repetition in test code, not a wrong result. Several tests in this class walk through the same small sequences, and each writes the sequence out from its parts. The reader has to decode expressions such as `waitText(...).row().findViewById(...)` before seeing that the test only taps a button in a row. The assertions are sound, so I want to change how the steps are expressed and leave what they check alone.

The clearest duplication sits in the helpers. `started`, `waitText` and `popupText` each declare a nullable `var`, assign it inside `waitUntil`, compare it with null, and return it with `!!`. Only the expression that looks for the value differs. I move that body into one generic function, `waitFor`, which takes the lookup as a lambda and returns the value it finds. The three helpers then contain nothing but their own lookup.

I give `waitFor` the bound `T : Any` and let the lambda return `T?`. Null therefore has exactly one meaning, namely that the value is not there yet. `nextStartedActivity` comes from a Java API, so its type is a platform type, and it fits this signature without a cast. The result is non-null, which matches the `Intent` and `View` return types that the helpers already declare.

The order of evaluation matters for `started`, because reading `nextStartedActivity` takes the Intent off the queue that Robolectric keeps. Calling the lookup once for the null test and again for the return value would lose the Intent. `waitFor` stores the result of `look()` in `found`, tests `found`, and returns `found`, so each poll reads the queue once, just as the present body does.

A missing popup shows that the lookup behaves alike in both forms. If no popup window exists yet, `latestPopupWindow` is null and the safe-call chain in `popupText` gives null. Today `v` stays null and the condition is false, so the wait goes on. With the new lines `look()` returns null, `found` stays null and the condition is false as well. Whatever `waitUntil` does when it runs out of time, probably throwing, still applies, because it remains the only thing that waits.

The opposite wait has no helper at all. The follow test and the reservation test both write `waitUntil { ...window.decorView.find(...) == null }` by hand. I add `waitGone` beside `waitText` and give it the same condition. In the follow test this replaces only the last line of the loop, so the check of the button text and the check of the dialog text stay where they are.

The order tests repeat a pair of clicks three times: first a tab such as 待签到 or 待评价, then a button in the lecture's row. `tapOrder` takes the orders screen, the tab text, the activity name and the button id. For 待评价 with `R.id.tv_evluation`, the present lines wait for the tab, click it, wait for 漆艺之美——脱胎漆器鉴赏讲座, climb to its row and click the button. The new call performs those same two clicks in that order, and `next(orders)` still follows it in both tests.

I considered one helper that would go all the way to the rating screen and return it. That would cover two of the three uses, but the 待签到 step is the same pair of clicks and ends in a toast instead of a new screen. Stopping after the button click serves all three uses. It also leaves the waits for 签到成功 and for the rating screen in the tests, where they say what each tap is expected to cause.

Both order tests also begin by enrolling the user in activity 2 through an identical API call. I name that step `enrol`. The sign-in call in the rating test appears only once in these lines, so I leave it as it is. Wrapping a single use would add a name without removing any repetition.

The reservation test applies two filters in the same way. It clicks a pill, picks an option from the popup, and waits until one venue has left the list. `narrow` holds that sequence. With `R.id.ll_location` and 泉州市 it waits for 多功能报告厅 to go, and with `R.id.ll_state` and 申请中 it waits for 小剧场 to go. I pass the vanishing venue under the parameter name `gone`, because two plain strings side by side would be easy to misread.

The line between the two filters must not be lost. After the city filter, the test waits for 小剧场, which shows that the filter removed one venue and kept the other. I keep that `waitText` in the test, between the two `narrow` calls. The `settle()` call also stays before the first filter, since its comment says that the city list loads beside the reservations.

Four places tap the row that holds a given text as soon as it is found and then compare the class name of the started Activity. I put this into `assertRowOpens`, with the expected Activity as a reified type parameter. For the article 文化记忆｜闽江两岸的老手艺 in the favourites, today's lines click the row and compare the name of `DraftDetailActivity` with the started component. The new function clicks the same row and makes the same `assertEquals`, with the expected value still first, so a mismatch reports the same two names.

The helpers that act on a screen take it as an ordinary argument, as `started` does with `from`. Inside an `Activity` extension, a bare `click` could mean the click on a view or the click by id on the screen. An explicit receiver such as `list.click(pill)` avoids that question. `waitGone` is an extension because it is the counterpart of `waitText` and reads naturally next to it.

These lines are themselves tests, so I see no need for further cases to cover the helpers. What has to hold is that the affected tests still assert the same things: the unfollow confirmation text, the sign-in toast, the opened screens, and the venue that remains after the city filter. No new import is needed, because the helpers use only functions and types that these lines already use. Since the helpers are all private, nothing outside the class can depend on them.

@@ -76,8 +76,7 @@
         call<String> { ApiService.updateLikeState2(true, "article", "14610", it) }
         val favs = main.open(R.id.rl_favorites)
         favs.waitText("我的收藏")
-        click(favs.waitText("文化记忆｜闽江两岸的老手艺").row())
-        assertEquals(DraftDetailActivity::class.java.name, started(favs).component!!.className)
+        assertRowOpens<DraftDetailActivity>(favs, "文化记忆｜闽江两岸的老手艺")
         val likes = main.open(R.id.stv_approval)
         likes.waitText("林则徐与近代中国——闽都文化讲堂")
         assertNull(likes.window.decorView.find("文化记忆｜闽江两岸的老手艺"))
@@ -98,7 +97,7 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("取消关注？", dialog.findViewById<TextView>(R.id.tv_txt).text.toString())
             dialog.findViewById<View>(R.id.tv_btn_ok).performClick()
-            waitUntil { focus.window.decorView.find(name) == null }
+            focus.waitGone(name)
         }
         waitToast("取消关注成功")
     }
@@ -107,15 +106,12 @@
     @Test
     fun activityOrderSignAndRate() {
         val main = startLoggedIn()
-        call<BaseBean> { ApiService.doPostActivity(ActivityPostBean().apply { activityId = 2 }, it) }
+        enrol()
         val orders = main.open(R.id.rl_service)
-        click(orders.waitText("漆艺之美——脱胎漆器鉴赏讲座").row())
-        assertEquals(ServiceDetailActivity::class.java.name, started(orders).component!!.className)
-        click(orders.waitText("待签到"))
-        click(orders.waitText("漆艺之美——脱胎漆器鉴赏讲座").row().findViewById(R.id.tv_sign))
+        assertRowOpens<ServiceDetailActivity>(orders, "漆艺之美——脱胎漆器鉴赏讲座")
+        tapOrder(orders, "待签到", "漆艺之美——脱胎漆器鉴赏讲座", R.id.tv_sign)
         waitToast("签到成功")
-        click(orders.waitText("待评价"))
-        click(orders.waitText("漆艺之美——脱胎漆器鉴赏讲座").row().findViewById(R.id.tv_evluation))
+        tapOrder(orders, "待评价", "漆艺之美——脱胎漆器鉴赏讲座", R.id.tv_evluation)
         val rate = next(orders)
         rate.view<RatingBar>(R.id.rb_score).rating = 5f
         click(rate.waitText("网站").row())
@@ -129,11 +125,10 @@
     @Test
     fun ratingChecks() {
         val main = startLoggedIn()
-        call<BaseBean> { ApiService.doPostActivity(ActivityPostBean().apply { activityId = 2 }, it) }
+        enrol()
         call<BaseBean> { ApiService.doSignActivity(ActivityPostBean().apply { activityId = 2 }, it) }
         val orders = main.open(R.id.rl_service)
-        click(orders.waitText("待评价"))
-        click(orders.waitText("漆艺之美——脱胎漆器鉴赏讲座").row().findViewById(R.id.tv_evluation))
+        tapOrder(orders, "待评价", "漆艺之美——脱胎漆器鉴赏讲座", R.id.tv_evluation)
         val rate = next(orders)
         val submit = rate.view<View>(R.id.tv_submit)
         click(submit)
@@ -158,17 +153,12 @@
         for (plan in listOf("11_${day}_0", "15_${day}_0"))
             call<BaseBean> { ApiService.doPostYardBill(YardPlanRequestBean().apply { planId = plan; settingPeopleNumber = "5" }, it) }
         val list = main.open(R.id.rl_place)
-        click(list.waitText("多功能报告厅").row())
-        assertEquals(YardDetailActivity::class.java.name, started(list).component!!.className)
+        assertRowOpens<YardDetailActivity>(list, "多功能报告厅")
         list.waitText("小剧场")
         settle()  // the city list loads beside the reservations, and the pill shows what has come
-        list.click(R.id.ll_location)
-        click(popupText("泉州市").row())
-        waitUntil { list.window.decorView.find("多功能报告厅") == null }
+        narrow(list, R.id.ll_location, "泉州市", gone = "多功能报告厅")
         list.waitText("小剧场")
-        list.click(R.id.ll_state)
-        click(popupText("申请中").row())
-        waitUntil { list.window.decorView.find("小剧场") == null }
+        narrow(list, R.id.ll_state, "申请中", gone = "小剧场")
     }
 
     /** G5: my requests and their detail; today's points and the rules; the invitation code copied. */
@@ -214,8 +204,7 @@
         comments.waitText("文化记忆｜闽江两岸的老手艺")
         assertNull(comments.window.decorView.find("林则徐与近代中国——闽都文化讲堂"))
         val history = main.open(R.id.stv_history)
-        click(history.waitText("林则徐与近代中国——闽都文化讲堂").row())
-        assertEquals(DraftDetailActivity::class.java.name, started(history).component!!.className)
+        assertRowOpens<DraftDetailActivity>(history, "林则徐与近代中国——闽都文化讲堂")
     }
 
     /** G7: font size reaches the web pages' bridge; cache cleared on confirm; push switch; version; about. */
@@ -303,10 +292,19 @@
     // ---------------------------------------------------------------- helpers
 
     /** The Intent of the next Activity the app starts, not created. */
-    private fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return intent!!
+    private fun started(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+
+    /** Taps the list row of [text], and checks that it starts the Activity [T]. */
+    private inline fun <reified T : Activity> assertRowOpens(screen: Activity, text: String) {
+        click(screen.waitText(text).row())
+        assertEquals(T::class.java.name, started(screen).component!!.className)
+    }
+
+    /** Waits until [look] finds something, and returns it. */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = look(); found != null }
+        return found!!
     }
 
     /** Runs one of the app's own API calls, as the screen that makes it would, and waits for its success. */
@@ -328,17 +326,29 @@
     }
 
     /** Waits until the screen shows [text]. */
-    private fun Activity.waitText(text: String): View {
-        var v: View? = null
-        waitUntil { v = window.decorView.find(text); v != null }
-        return v!!
-    }
+    private fun Activity.waitText(text: String): View = waitFor { window.decorView.find(text) }
+
+    /** Waits until the screen no longer shows [text]. */
+    private fun Activity.waitGone(text: String) = waitUntil { window.decorView.find(text) == null }
 
     /** Waits until the latest popup window shows [text]. */
-    private fun popupText(text: String): View {
-        var v: View? = null
-        waitUntil { v = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.rootView?.find(text); v != null }
-        return v!!
+    private fun popupText(text: String): View =
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.rootView?.find(text) }
+
+    /** Enrols the user in 漆艺之美——脱胎漆器鉴赏讲座. */
+    private fun enrol() = call<BaseBean> { ApiService.doPostActivity(ActivityPostBean().apply { activityId = 2 }, it) }
+
+    /** Shows the [tab] of the orders, and taps the [button] in the row of the activity [name]. */
+    private fun tapOrder(orders: Activity, tab: String, name: String, button: Int) {
+        click(orders.waitText(tab))
+        click(orders.waitText(name).row().findViewById(button))
+    }
+
+    /** Picks [option] in the popup of the filter [pill], and waits until [gone] has left the list. */
+    private fun narrow(list: Activity, pill: Int, option: String, gone: String) {
+        list.click(pill)
+        click(popupText(option).row())
+        list.waitGone(gone)
     }
 
     /** The nearest view from this one up that takes clicks. */
